Refreshing a table's primary key or data source can fail partway and leave the target damaged. If a source key column has no counterpart in the target table, the key copy stops after the target key has already been cleared, or after an empty key has been attached. The error names only the first missing column. Resolving a data source also crashes on a source table without a data source, on unexpected data source types, and on target sources without an id. These operations should check everything first, leave the target as it was when they fail, and report clearly what is missing.

Today copyPrimaryKey works in place. It fetches or creates the target key and attaches a new one to the target table if needed. It then clears the key's columns and only afterwards walks the source key, looking up each column in the target by identifier through getColumn. The lookup throws an IllegalArgumentException on the first miss, and by then the target has already been changed. The modify action for "primary key" and the subclass create actions both go through this helper, so both can leave a table with a key that matches neither the old state nor the source.

Take a source key on (ID, CODE) and a target table that has ID but no CODE. Under the present lines the target key is cleared, ID is added, and the call throws with the message "CODE". The target now has a key on ID alone. If the target had no key at all, it now has one on ID, and that key was never in either model. If both CODE and REGION are missing, the caller learns only about CODE. To find REGION it has to fix CODE and fail again.

The cause is the order of work: mutation first, lookup second. The fix is to resolve every target column before the key is touched. I want a helper that takes the source key's columns and the target's columns and returns the matching target columns in source order. If any are missing, it throws one IllegalArgumentException whose message is the missing identifiers joined with commas in source order. The comma join matches how getPrimaryKeyIdentifiers renders keys for the modify comparison. When exactly one column is missing, the message is that identifier alone, the same text as today, so anything that reads the message for the single-miss case sees no difference.

Only after the lookup succeeds does copyPrimaryKey fetch or create the target key, clear it and add the resolved columns. I keep one add per column instead of an addAll. The list then sees the same sequence of additions it sees today, including what it does with a repeated column when a source key lists one twice. For the (ID, CODE) example the new code throws "CODE" and leaves the target key exactly as it was. With CODE and REGION missing it throws "CODE,REGION". When everything resolves, the outcome matches the present lines: same key object reused, same columns, same order. A null source key still leaves the target untouched, and the javadoc already tells callers to clear the key themselves in that case.

I considered keeping getColumn throwing and catching its exception to restore the old key contents. Restoring an EMF list after the fact is clumsy. It would also still fire notifications for changes that are immediately undone, and it would still report only one missing column. Looking everything up first is simpler and has no side effects on failure. getColumn itself becomes a plain lookup that returns null on a miss, and the new collecting helper builds the exception. Both are private, so no caller depends on their signatures.

getDataSource has a separate set of failures with the same flavour. It casts anything that is not a SQLDataSource to DataFederatorDataSource, so an unexpected type ends in a ClassCastException that says nothing useful. A null data source passes the instanceof test as false, survives the cast, and then fails with a NullPointerException on getSourceId. The loop over the target foundation's data sources calls equals on each target's source id, so a target data source with a null id throws a NullPointerException before the matching entry is reached.

The null source case matters because the data-source modify action can produce it. getSourceId maps a missing source to "". A source table without a data source against a target whose data source has id "sales" compares "" with "sales", adds an action, and that action then crashes when it runs. With the new lines getDataSource returns null for a null source, so the action clears the target's data source and mirrors the source. The subclass create actions pass object.getDataSource() straight in, so they get the same tolerance.

For id matching I reuse getSourceId, which already treats a null id as "". The runtime resolution then uses exactly the same notion of equality as the comparison that decided an action was needed. Without that, the comparison could call two ids different while the resolver could not find either, or the other way round. getSourceId has to become static for getDataSource to use it. It is private and reads no instance state, so that changes nothing for the modify code that already calls it.

For an unsupported data source type I throw an IllegalArgumentException carrying the class name instead of letting the cast fail. When no target data source matches, the exception message stays the raw source id, as the existing comment promises. For a source with a null id that is still a null message, as before. The only new failure text is the class name for the unsupported-type case, which replaces an unhelpful ClassCastException.

I also thought about resolving the target data source during analysis instead of when the action runs, so a missing id would stop the refresh before anything is applied. I am not doing that. Other parts of the refresh probably add data sources to the target foundation, and resolving early could fail on a source that would exist by the time the action runs. The comment in the modify action still describes run-time resolution correctly. I only extend it to say that a source table without a data source clears the target's.

The edge cases I care about are these. An empty source key resolves to an empty list and leaves an empty target key, as today. A target table with duplicate column identifiers still gets the first match, because getColumn keeps its linear first-match search. A SQL data source still resolves to the foundation's own data source whatever its id. Target data sources with null or empty ids now match a source id that is null or empty, consistent with the modify comparison, where before they either crashed or matched only an empty source id.

The class-level comment does not mention failure behaviour, and I leave it alone. The copyPrimaryKey javadoc gains a paragraph on the all-or-nothing lookup and the combined message. getDataSource gets a javadoc that states the mapping and the exceptions, replacing the inline comment about ClassCastException, which would no longer be true. The import list needs ArrayList for the resolved column list.

A test should pin down several cases. A source key on (ID, CODE) against a target with only ID, where the target already has a key on ID, must throw "CODE" and leave that key's single column in place. The same call against a target without a key must throw and leave the target without a key. Two missing columns must give "CODE,REGION". A fully matching key must give the target's own column objects in source order. On the data source side, the tests should check that a null source resolves to null, that a target data source with a null id ahead of the match no longer breaks resolution, that a custom DataSource type is rejected with an IllegalArgumentException, and that an unmatched id still produces its id as the message.

@@ -27,6 +27,7 @@
 import com.torvevia.mds.services.refreshStructure.actions.ModifyAction;
 import com.torvevia.mds.services.solver.IConnectionSolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -44,6 +45,10 @@
 	 * key order. A source key on (ID, CODE) gives a target key on the target's own ID and CODE
 	 * columns. A null source key leaves the target unchanged, so callers must clear the key
 	 * themselves.
+	 * <p>
+	 * Every source key column is looked up in the target before the target key is touched. If any
+	 * is missing, an IllegalArgumentException naming the missing identifiers, comma-joined in
+	 * source key order, is thrown and the target key, or its absence, is left as it was.
 	 */
 	protected static void copyPrimaryKey(Table sourceTable, Table targetTable)
 	{
@@ -55,6 +60,11 @@
 
 		if (sourcePrimaryKey != null)
 		{
+			// The key must reference columns of the target table, never source columns, so each
+			// column is looked up again by identifier. All lookups happen first so that a missing
+			// column cannot leave the target with a cleared or partly filled key.
+			List<Column> targetKeyColumns = getColumns(sourcePrimaryKey.getColumns(), targetTable.getColumns());
+
 			Key targetPrimaryKey = targetTable.getPrimaryKey();
 
 			if (targetPrimaryKey == null)
@@ -66,34 +76,42 @@
 
 			// Clear columns
 
-			targetPrimaryKey.getColumns().clear();
-
-			// The key must reference columns of the target table, never source columns, so each
-			// column is looked up again by identifier.
-			EList<Column> targetColumns = targetTable.getColumns();
+			EList<Column> keyColumns = targetPrimaryKey.getColumns();
+
+			keyColumns.clear();
 
 			// Add columns
 
-			for (Column sourceColumn : sourcePrimaryKey.getColumns())
-			{
-				Column targetColumn = getColumn(sourceColumn.getIdentifier(), targetColumns);
-
-				targetPrimaryKey.getColumns().add(targetColumn);
-			}
+			for (Column targetColumn : targetKeyColumns)
+				keyColumns.add(targetColumn);
 		}
 	}
 
+	/**
+	 * Returns the data source of the target foundation that corresponds to a source table's data
+	 * source. A SQL source maps to the foundation's own data source, a data-federator source to the
+	 * target data source with the same source id, and a null source to null. Source ids are
+	 * compared with null treated as empty, as in the modify comparison. Any other data source type
+	 * throws IllegalArgumentException naming its class; a source id without a match throws
+	 * IllegalArgumentException whose message is that source id.
+	 */
 	protected static DataSource getDataSource(DataFoundation dataFoundation, DataSource dataSource)
 	{
+		// A table without a data source keeps none in the target.
+		if (dataSource == null)
+			return null;
+
 		if (dataSource instanceof SQLDataSource)
 			return dataFoundation.getDataSource();
 
-		// Any data source that is not a SQLDataSource is treated as data-federator; other types
-		// throw ClassCastException.
+		if (!(dataSource instanceof DataFederatorDataSource))
+			throw new IllegalArgumentException(dataSource.getClass().getName());
+
 		String shortName = ((DataFederatorDataSource) dataSource).getSourceId();
+		String normalizedShortName = getSourceId(dataSource);
 
 		for (DataFederatorDataSource targetDataSource : dataFoundation.getDataSources())
-			if (targetDataSource.getSourceId().equals(shortName))
+			if (getSourceId(targetDataSource).equals(normalizedShortName))
 				return targetDataSource;
 
 		// The exception message is the source id that found no match.
@@ -101,8 +119,42 @@
 	}
 
 	/**
-	 * Linear search returning the first column whose identifier is equal; throws
-	 * IllegalArgumentException naming the identifier when none is found.
+	 * Returns, in source order, the first of the given columns whose identifier equals each source
+	 * column's identifier. Throws IllegalArgumentException when any is missing; its message names
+	 * every missing identifier, comma-joined in source order, so a single missing column gives just
+	 * its identifier.
+	 */
+	private static List<Column> getColumns(List<Column> sourceColumns, List<Column> columns)
+	{
+		List<Column> foundColumns = new ArrayList<Column>(sourceColumns.size());
+		StringBuilder missingIdentifiers = new StringBuilder();
+
+		for (Column sourceColumn : sourceColumns)
+		{
+			String identifier = sourceColumn.getIdentifier();
+			Column column = getColumn(identifier, columns);
+
+			if (column != null)
+				foundColumns.add(column);
+
+			else
+			{
+				if (missingIdentifiers.length() > 0)
+					missingIdentifiers.append(',');
+
+				missingIdentifiers.append(identifier);
+			}
+		}
+
+		if (missingIdentifiers.length() > 0)
+			throw new IllegalArgumentException(missingIdentifiers.toString());
+
+		return foundColumns;
+	}
+
+	/**
+	 * Linear search returning the first column whose identifier is equal, or null when none is
+	 * found.
 	 */
 	private static Column getColumn(String identifier, List<Column> columns)
 	{
@@ -110,7 +162,7 @@
 			if (column.getIdentifier().equals(identifier))
 				return column;
 
-		throw new IllegalArgumentException(identifier);
+		return null;
 	}
 
 	public TableAnalyzer(T table, IConnectionSolver solver)
@@ -194,7 +246,8 @@
 					protected void runAction()
 					{
 						// The target source is resolved by id only when the action runs, and this
-						// throws if the target foundation has none with that id.
+						// throws if the target foundation has none with that id. A source table
+						// without a data source clears the target's.
 						DataSource dataSource = getDataSource(targetDataFoundation, sourceDataSource);
 
 						targetTable.setDataSource(dataSource);
@@ -221,7 +274,7 @@
 		return stringBuilder.toString();
 	}
 
-	private String getSourceId(DataSource dataSource)
+	private static String getSourceId(DataSource dataSource)
 	{
 		String sourceId = null;
 
